In the phone-group list, the success and failure buttons can be tapped while no order in the group is selected. The owner is then told the action ran, although no order was marked. The count on the success button can also be out of date, because it is only worked out when the row is bound.

Let the owner of the list ask for both buttons to be unavailable while nothing in the group is selected. This must be off unless asked for, so existing screens keep their buttons. In every case the count should follow selection changes straight away.

The row decides what its success button says once, while it is being bound. `buttonSuccess.text` is formatted from `phoneNumber.selectedNumber` at that point, and nothing in the two selection paths touches the label again. The checkbox for the whole group changes the orders and then only invokes `callBackCheckBox` with the layout position. The callback handed to `PickupCustomerAdapter` does the same for a single order. So the label is right only if the owner reacts by binding the row again, and since that callback is nullable there may be no owner listening at all.

The second gap is in the success action. It walks over `phoneNumber.orders` and calls `yes()` only on those whose `isSelected` is true. With nothing selected the walk marks nothing, yet the group is still handed to the owner as if the action had happened. The failure button is its counterpart and has the same weakness. Whether an empty report is harmless depends on the screen, so I do not want to decide it for everyone.

Both gaps have one cause: the buttons are never told about the selection after binding. A single private method, `showSelection`, can bring them in line with the group as it stands. I call it at bind time where the label is set today, after the group checkbox has switched the orders, and from the nested adapter's callback. In both selection paths it runs before the owner's callback, so the row is already correct when the owner hears about the change.

I could instead leave the buttons alone and return early from the click handlers when nothing is selected. That stops the empty report, but the user taps a button that looks live and gets no response. Disabling the view says it up front, and a disabled view does not turn a touch into a click, so the existing click streams can stay as they are. How a disabled button looks is left to its style, which still has to be checked on the row layout.

The option itself is a mutable property on the adapter, `isSelectionRequired`, false by default. A fourth constructor parameter looks more in keeping, but the last parameter today is a function, and a call that passes it as a trailing lambda stops compiling, or binds to the wrong parameter, once something follows it. Another adapter in the program constructs this one and keeps it in a nullable `var`, so a property suits it: the construction stays as written and the option can be set afterwards. Because it can be set late, the setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick it up.

Take a group of three orders with none selected. Under the present lines the label is formatted with 0, assuming `selectedNumber` counts the selected orders, and the success button accepts the tap. With the option on, `phoneNumber.orders.any { it.isSelected }` is false, so `isActionAllowed` is false and both buttons are disabled. With the option off, `!isSelectionRequired` is true, `isActionAllowed` is true whatever the orders say, and the tap goes through as it does now.

Now take three orders with two selected, and let the user untick one in the nested list. Today the label keeps the 2 it was formatted with until something binds the row again. With the new call it is formatted again inside the callback and shows 1. Unticking the last one gives 0, and only then, with the option on, do the buttons go dead. This relies on the nested adapter changing the order before it invokes its callback, which is probably so but has to be checked there.

`DROP_OFF` needs care. Its success button ends up with a fixed label that is set at the end of `bind`, so a refresh after a selection change must not put the count back. `showSelection` therefore leaves the text alone for that type and touches only the enabled state. For availability I read `isSelected` on the orders and not `selectedNumber`, because `isSelected` is exactly what the success handler tests; the button is then live precisely when a tap would mark something.

Recycling is the other edge. A holder that last showed an empty selection may be reused for a group with selected orders, or after the option is turned off. Since `isEnabled` is assigned on every bind, in both directions, no disabled state leaks from one group to another. The nested callback can also be built for a null group, so it goes through a safe call before refreshing.

Tests should pin down the default first: with no selection and the option untouched, both buttons are enabled. With the option on, they should start disabled for an empty selection, become enabled after the group checkbox selects the orders, and go back when it clears them. One case should pass no callbacks and still see the count move, and one should use `DROP_OFF` and check that a selection change leaves the fixed label in place. Switching the property on a list that is already bound deserves a case too, as that is what the setter is for.

@@ -34,11 +34,26 @@
         private val callBackCheckBox: ((Int) -> Unit)? = null
 ) : CoreAdapter<SFBGroupPhoneNumber>(COMPARISON) {
 
+    /**
+     * When true, the success and failure buttons of a row are enabled only while at least one
+     * order of its group is selected. It is off by default, which keeps both buttons enabled
+     * whatever the selection is.
+     */
+    var isSelectionRequired: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound have to pick up the new rule as well.
+                notifyDataSetChanged()
+            }
+        }
+
     class GroupPhoneNumberViewHolder(binding: RowSfbGroupCustomerByPhoneBinding) : DataBindingViewHolder<SFBGroupPhoneNumber>(binding) {
         fun bind(groupPhoneNumber: SFBGroupPhoneNumber?,
                  sfbCommandType: SFBCommandType,
                  callBack: ((Pair<Int, SFBGroupPhoneNumber>) -> Unit)? = null,
-                 callBackCheckBox: ((Int) -> Unit)? = null
+                 callBackCheckBox: ((Int) -> Unit)? = null,
+                 isSelectionRequired: Boolean = false
         ) {
             // Checkboxes appear only for DROP_OFF or NONE; the types are compared by code, not by
             // identity.
@@ -47,6 +62,10 @@
             // this outer row's layoutPosition, not the position of the order within the nested
             // list.
             val customersAdapter = PickupCustomerAdapter(isShowCheckBox, {
+                // The row's own buttons are brought up to date before the owner is told.
+                groupPhoneNumber?.let { changedGroup ->
+                    showSelection(changedGroup, sfbCommandType, isSelectionRequired)
+                }
                 callBackCheckBox?.invoke(layoutPosition)
             }).apply {
                 // The nested list is filled before the null check below, so it gets the group's
@@ -67,12 +86,14 @@
                             .throttleFirst(850L, TimeUnit.MILLISECONDS)
                             .subscribe({
                                 // Toggles the whole group from its current isSelectAll state, then
-                                // reports the row position so the owner can refresh the counts.
+                                // refreshes this row's buttons and reports the row position so the
+                                // owner can refresh whatever else depends on the selection.
                                 if (phoneNumber.isSelectAll) {
                                     phoneNumber.unSelectAllCustomers()
                                 } else {
                                     phoneNumber.selectAllCustomers()
                                 }
+                                showSelection(phoneNumber, sfbCommandType, isSelectionRequired)
                                 callBackCheckBox?.invoke(layoutPosition)
                             }, {})
                     RxView.clicks(textGroupInfo)
@@ -104,14 +125,15 @@
                                     context().makeDial(phoneNumber.phone)
                                 }
                                }, {})
-                    // The count is read once at bind time, so it changes only when the row is
-                    // bound again; for DROP_OFF this text is replaced at the end of bind.
-                    buttonSuccess.text = String.format(context().getString(R.string.sfb_success_with_count_formatted), phoneNumber.selectedNumber)
+                    // Sets the count and the enabled state for the selection at bind time; for
+                    // DROP_OFF the fixed label is set at the end of bind.
+                    showSelection(phoneNumber, sfbCommandType, isSelectionRequired)
                     RxView.clicks(buttonSuccess)
                             .throttleFirst(850L, TimeUnit.MILLISECONDS)
                             .subscribe({
                                 // Only selected orders are marked yes; unselected orders keep
-                                // their state.
+                                // their state. Unless a selection is required, the group is
+                                // reported even when none of its orders is selected.
                                 phoneNumber.orders.forEach { customer ->
                                     if (customer.isSelected) {
                                         customer.yes()
@@ -150,6 +172,25 @@
 
         }
 
+        /**
+         * Brings the success and failure buttons in line with the orders selected right now. It
+         * runs at bind time and again after every selection change inside the row.
+         */
+        private fun showSelection(phoneNumber: SFBGroupPhoneNumber,
+                                  sfbCommandType: SFBCommandType,
+                                  isSelectionRequired: Boolean) {
+            (binding as RowSfbGroupCustomerByPhoneBinding).apply {
+                // DROP_OFF has a fixed label, which a selection change must not overwrite.
+                if (sfbCommandType.code != SFBCommandType.DROP_OFF.code) {
+                    buttonSuccess.text = String.format(context().getString(R.string.sfb_success_with_count_formatted), phoneNumber.selectedNumber)
+                }
+                // Assigned in both directions, so a recycled row never keeps an old state.
+                val isActionAllowed = !isSelectionRequired || phoneNumber.orders.any { it.isSelected }
+                buttonSuccess.isEnabled = isActionAllowed
+                buttonFailure.isEnabled = isActionAllowed
+            }
+        }
+
         companion object {
             /**
              * Inflates the row layout through the shared data-binding helper.
@@ -169,7 +210,7 @@
      * The cast holds because onCreateViewHolder only ever creates this holder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GroupPhoneNumberViewHolder).bind(getItem(position), this.sfbCommandType, this.callBack, this.callBackCheckBox)
+        (holder as GroupPhoneNumberViewHolder).bind(getItem(position), this.sfbCommandType, this.callBack, this.callBackCheckBox, this.isSelectionRequired)
     }
 
     companion object {
